DispatchContent takes payload as Any? and kind as a bare Int, and nothing checks the pairing until render casts the payload. A wrong number therefore compiles, constructs without complaint and only fails with ClassCastException when the content is drawn. It should be possible to construct a DispatchContent from flag, payload and index alone, with the right target following from the payload's type, and a payload of an unsupported type should not compile in that form. The meaning of each kind should be readable in the code and decided in one place. Existing four-argument construction must behave exactly as before.

DispatchContent carries two values that only make sense together: payload, declared as Any?, and kind, a plain Int. The when in render picks a target by kind and casts payload to the type that target takes. The pairing is written down only in the class comment and in the literals 0 to 3 of that when, so whoever constructs the object has to repeat it by hand.

The cause of the weakness is that the constructor discards the static type of the payload. A caller holding a FingerAnimation already knows everything needed to select kind 1, yet still has to supply the 1. If the caller writes 3 instead, construction succeeds, and the cast to TextAnimation throws inside render. That is later than the mistake and away from the line that caused it.

I want the compiler to do the pairing, so I add five secondary constructors. Each takes flag, a payload of one concrete type and index, and delegates to the primary constructor with the matching kind. The primary constructor keeps its signature and its four fields, so code that passes kind explicitly still compiles and gets the same object. The alternative is a check in the primary constructor that rejects a mismatch. It would fail earlier, but still only at run time, and it would change when existing mistakes throw. Separately named factory functions would also work, but overloads on the class name let the payload type alone select the target, which is the point of the change.

The numbers also need names, because both the new constructors and render now refer to them. I put five constants in a companion object and use four of them as the branch labels in render. They are const val, so each label has the same Int value as the literal it replaces. I leave them public, because a caller that picks kind dynamically still needs the four-argument form and should be able to write a name there.

The fifth case needs care. Today the energy icon target is the else branch, so 4, 9 and -1 all reach it. I give KIND_ENERGY_ICON the value 4 for the new constructor, but I keep else in render instead of turning it into an exact label. An exact label would need a new policy for unknown values, and a caller that passes some other number today would stop getting its content. The class comment says that any other value is handled like KIND_ENERGY_ICON.

The when in invoke is the second place that lists the kinds, and it decides nothing: all five branches call render with the same casts and return the same unit value. Keeping it would mean naming every kind again in a method that does not depend on kind. I reduce it to one call to render and one return of Unit.INSTANCE. The cast of o to Composer still comes before the cast of o1 to Number, so a bad argument fails with the same exception as before. The comment about every branch doing the same thing goes away with the branches.

Take a FingerAnimation with flag true and index 6. Today the caller writes the four-argument form with kind 1, and render calls FingerAnimationContent with 6 or 1, which is 7, given to updateChangedFlags. With the new constructor the caller passes only true, the animation and 6. The delegation stores kind 1, and render makes the same call with 7. If the caller passes the same animation with kind 3, the four-argument form still throws ClassCastException in render, both before and after. The three-argument form leaves no place to write that 3.

There are limits to what overloads can do. They resolve on the static type, so a value held as Any? matches none of them and still needs the explicit kind. A null payload does not compile in the short form, which suits render, because its casts are to non-null types and would throw on null. An object that implements both Function0 and Function1 would be ambiguous and would need a cast at the call site. That is probably rare, and a compile error is the right response to it.

A test should construct one object through each short constructor and check that kind is 0, 1, 2, 3 or 4 as appropriate, and that flag, payload and index are stored unchanged. It should also pin that the four-argument constructor accepts a kind such as 9 with an EnergyIconAnimation and still takes the else branch. For invoke, passing something that is not a Composer should still throw ClassCastException for any kind. Whether existing construction sites should move to the short form can be decided separately, since nothing forces them to.

@@ -2,7 +2,7 @@
  * Wraps one of five composable calls as a two-argument lambda, so the composer can call it again
  * with the flag, payload and index captured at creation. invoke only unpacks the composer and the
  * changed value and passes them to render. render then picks the target by kind and casts payload
- * to the type that target expects.
+ * to the type that target expects. The KIND_ constants at the end of the class name the targets.
  */
 package app.ui.merge2
 
@@ -24,9 +24,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * payload must match kind: a Function0 for 0, a FingerAnimation for 1, a Function1 for 2, a
- * TextAnimation for 3 and an EnergyIconAnimation for any other value. A mismatch fails with
- * ClassCastException inside render.
+ * payload must match kind, as listed at the KIND_ constants; any other value of kind is handled
+ * like KIND_ENERGY_ICON. A mismatch fails with ClassCastException inside render. The constructors
+ * without kind rule that out, so prefer them when the type of payload is known.
  */
 class DispatchContent(
     @JvmField val flag: Boolean,
@@ -34,6 +34,17 @@
     @JvmField val index: Int,
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), ComposableFunction2 {
+
+    // These constructors derive kind from the static type of payload, so the two always match.
+    constructor(flag: Boolean, payload: Function0, index: Int) : this(flag, payload, index, KIND_FUNCTION0)
+
+    constructor(flag: Boolean, payload: FingerAnimation, index: Int) : this(flag, payload, index, KIND_FINGER_ANIMATION)
+
+    constructor(flag: Boolean, payload: Function1, index: Int) : this(flag, payload, index, KIND_TOGGLE_CALLBACK)
+
+    constructor(flag: Boolean, payload: TextAnimation, index: Int) : this(flag, payload, index, KIND_TEXT_ANIMATION)
+
+    constructor(flag: Boolean, payload: EnergyIconAnimation, index: Int) : this(flag, payload, index, KIND_ENERGY_ICON)
 
     // kind selects which composable receives the flag and payload
     fun render(composer: Composer, changed: Int) {
@@ -44,40 +55,27 @@
         when (kind) {
             // The changed argument is never read; every branch passes the stored index with bit 0
             // set, so an index of 6 is sent as 7.
-            0 -> yt0.E(flag, payload as Function0, composer, ComposeFlags.updateChangedFlags(index or 1))
-            1 -> ComposeScreens.FingerAnimationContent(flag, payload as FingerAnimation, composer, ComposeFlags.updateChangedFlags(index or 1))
-            2 -> ComposeScreens.ToggleCallbackContent(flag, payload as Function1, composer, ComposeFlags.updateChangedFlags(index or 1))
-            3 -> ComposeScreens.TextAnimationContent(flag, payload as TextAnimation, composer, ComposeFlags.updateChangedFlags(index or 1))
+            KIND_FUNCTION0 -> yt0.E(flag, payload as Function0, composer, ComposeFlags.updateChangedFlags(index or 1))
+            KIND_FINGER_ANIMATION -> ComposeScreens.FingerAnimationContent(flag, payload as FingerAnimation, composer, ComposeFlags.updateChangedFlags(index or 1))
+            KIND_TOGGLE_CALLBACK -> ComposeScreens.ToggleCallbackContent(flag, payload as Function1, composer, ComposeFlags.updateChangedFlags(index or 1))
+            KIND_TEXT_ANIMATION -> ComposeScreens.TextAnimationContent(flag, payload as TextAnimation, composer, ComposeFlags.updateChangedFlags(index or 1))
             else -> hu1.o(flag, payload as EnergyIconAnimation, composer, ComposeFlags.updateChangedFlags(index or 1))
         }
     }
 
     /**
-     * Every branch does the same thing: o must be a Composer and o1 a Number, or the casts throw.
+     * o must be a Composer and o1 a Number, or the casts throw.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit.INSTANCE
-        when (this.kind) {
-            0 -> {
-                render(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                render(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                render(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-            3 -> {
-                render(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(o as Composer, (o1 as Number).toInt())
-                return unit
-            }
-        }
+        render(o as Composer, (o1 as Number).toInt())
+        return Unit.INSTANCE
+    }
+
+    companion object {
+        const val KIND_FUNCTION0 = 0 // payload is a Function0
+        const val KIND_FINGER_ANIMATION = 1 // payload is a FingerAnimation
+        const val KIND_TOGGLE_CALLBACK = 2 // payload is a Function1
+        const val KIND_TEXT_ANIMATION = 3 // payload is a TextAnimation
+        const val KIND_ENERGY_ICON = 4 // payload is an EnergyIconAnimation
     }
 }
